On the search screen the keyboard's action key does not run the search. After typing, the user has to leave the keyboard and tap the search button, although the screen has one text field and one thing to do with it.

Let the keyboard offer a search key that does exactly what the button does: the same trimmed text goes to the results list, and the same message appears when nothing was typed. Enter on a physical keyboard should work too, opening the results once per key stroke. The keyboard should close when the results open. The field should take one line.

The screen's one job is to collect a piece of text and hand it to CopListByCoditionActivity. Today that handover lives only inside the R.id.sousuo case of onClick, so a click on that button is the one event that reaches it. initView sets the title and focuses the field, but it says nothing about which action the keyboard should offer. Whoever has just typed a term therefore has to move away from the keys to finish a task that the keyboard could finish itself.

The need splits into two parts. The field must ask the keyboard for a search action, and something must answer when that action fires. Either half alone is useless: a search key that nothing handles looks broken, and a handler without the request depends on whatever key the keyboard happens to show.

For the first half I set IME_ACTION_SEARCH on editText in initView, together with setSingleLine(true). The second call matters because a field that accepts several lines normally gets an Enter key in place of an action key. I have not confirmed what the layout declares for this field, so stating both in code makes the behaviour independent of it. The cost is that any input options in the layout are overridden, which still has to be checked there. A visible consequence is that long text scrolls sideways instead of wrapping, and that suits a search term.

For the second half the file already binds its clicks with @OnClick from ButterKnife, and the same library has @OnEditorAction for this very callback. I prefer that to an anonymous listener in initView or to having the activity implement the listener interface, since the two triggers then sit next to each other and are declared in the same way. The method has to return a boolean, because the return value tells the field whether the key was consumed.

I do not want the key handler to carry its own copy of the check and the Intent. Calling performClick on the button would avoid the copy, but it would tie the keyboard path to a view and to whatever that button does later. Moving the body of the case into openSearchResult is cleaner, and both triggers call it. While it moves, the text can be read and trimmed once, where the present lines do so once for the check and again for the value sent. The result is identical, as nothing runs between the two reads.

Closing the keyboard needs some thought. When the button is tapped, the touch lands outside the focused field, so dispatchTouchEvent already hides the keyboard before the click is handled. A press on the keyboard itself normally never passes through this activity's touch dispatch, so the new path would open the results with the keyboard possibly still up. openSearchResult therefore has to hide it before startActivity. For the button this is a harmless second request.

That gives two places that need the same InputMethodManager call, so I move it into a small private helper that takes the view whose window token is used. dispatchTouchEvent passes the focused view as it does now, and openSearchResult passes editText. The null check on the manager goes along with it. When a touch should hide the keyboard is still decided by isShouldHideInput under ACTION_DOWN.

Enter on a physical keyboard is the awkward case. The platform reports it to the same callback with IME_NULL and a real KeyEvent. It does so for the press and for any repeats while the key is held, and once the press has been consumed it reports the release as well. Handling every one of these would open the results list at least twice for a single stroke. So I search only on ACTION_DOWN with a repeat count of 0, and return true for the others so that they are swallowed. Any other action id returns false and keeps the platform's default treatment.

Take a field holding " 102 " with a space on each side. Under the present lines a tap on the button puts "102" into the "search" extra and opens the list, while a search action from the keyboard reaches no code in this class. Under the new lines the tap sends the same "102", and the search key sends it too, through the same method. A physical Enter yields a press with repeat count 0, which opens the list, and a release, which does nothing if it still reaches the field.

Now take a field holding three spaces. Trimmed, it is empty, so the button shows the toast and starts nothing, and that remains so. The search key now shows the same toast with the same wording. In that case openSearchResult returns before it touches the keyboard, so someone who pressed the key too early can simply go on typing. I think that is better than closing it, since the natural next step is to enter something.

For whoever opens this screen nothing changes. A fragment starts it with a plain Intent that carries no extras, and no extra becomes necessary. The "search" key and the target activity are untouched too, so the results list receives what it receives today. The comment at the top of the class says that the button opens the results, which would then be only half the story, so it has to mention the keyboard as well.

A test should send IME_ACTION_SEARCH to the field with " 102 " in it and expect one started activity whose "search" extra is "102". With only spaces it should expect none. Enter deserves its own case: a press, a repeat and a release together must start exactly one activity. A last check should confirm that the button gives the same Intent as the key, because keeping those two equal is the reason for the shared method.

@@ -1,6 +1,7 @@
 /*
- * A search screen: the user types into a single text field and taps a button to open
- * CopListByCoditionActivity with the trimmed text. dispatchTouchEvent intercepts every touch
+ * A search screen: the user types into a single text field and taps a button, or presses the
+ * keyboard's search key or Enter, to open CopListByCoditionActivity with the trimmed text. Both
+ * ways go through openSearchResult. dispatchTouchEvent intercepts every touch
  * before the views see it. On a press outside the focused EditText it closes the soft keyboard,
  * then lets the touch continue as usual. The back button finishes the activity. Views are bound
  * through @Bind before initView runs, so initView can set the title and focus the field at once.
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.app.fire.BaseActivityL;
 import com.app.fire.MainApplication;
@@ -52,6 +56,10 @@
     @Override
     public void initView() {
         center_titile.setText("重点单位信息查询");
+        // A multi-line field gets an Enter key instead of an action key, so the field is limited to
+        // one line before the search key is requested.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editText.requestFocus();
     }
     @Override
@@ -65,10 +73,7 @@
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
 
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideSearchKeyboard(v);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -79,6 +84,16 @@
         // Other events go to the window's views first, and reach this activity's onTouchEvent only
         // when no view consumed them.
         return onTouchEvent(ev);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSearchKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -107,23 +122,50 @@
         return false;
     }
 
+    /**
+     * 监听软键盘搜索键和物理键盘回车键，与点击搜索按钮效果相同
+     */
+    @OnEditorAction(R.id.editText)
+    public boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            openSearchResult();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with its key event: for the press, for each repeat
+        // and for the release. Only the first press searches. The others are consumed, so one key
+        // stroke never opens the results twice.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                openSearchResult();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 校验输入内容并进入搜索结果列表，搜索按钮和键盘共用
+     */
+    private void openSearchResult() {
+        // An empty field, or one holding only spaces, shows the toast and leaves the keyboard as
+        // it is. Other text is sent trimmed.
+        String search=editText.getText().toString().trim();
+        if(TextUtils.isEmpty(search)){
+            ToastUtil.toast(this,"请输出搜索内容");
+            return;
+        }
+        hideSearchKeyboard(editText);
+        Intent intent=new Intent();
+        intent.putExtra("search",search);
+        intent.setClass(this,CopListByCoditionActivity.class);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.sousuo,  R.id.back})
     public   void onClick(View v) {
         switch (v.getId()) {
             case R.id.sousuo://点击搜索按钮，进入搜索结果列表
-                // An empty field, or one holding only spaces, shows the toast. Other text is sent
-                // trimmed.
-                if(TextUtils.isEmpty(editText.getText().toString().trim())){
-                    ToastUtil.toast(this,"请输出搜索内容");
-                }else{
-                    // The text is read again here, so the value sent is the same trimmed string
-                    // that passed the check above.
-                    String search=editText.getText().toString().trim();
-                    Intent intent=new Intent();
-                    intent.putExtra("search",search);
-                    intent.setClass(this,CopListByCoditionActivity.class);
-                    startActivity(intent);
-                }
+                openSearchResult();
                 break;
             case R.id.back://返回按钮
                 finish();
